TraceCursor's next can report success without having read anything. If the trace table yields no traces before its count is reached, the position stays put and a loop over next never ends. Such a read should fail with a clear message. When a chunk fails for any reason, the logged error should also say where in the table it happened and during which stage, so bad survey data can be located.

next trusts that a call to read always puts at least one trace into the buffer. It clears the buffer, reads from position, attaches headers, adds buffer.size() to position and returns true. If the read leaves the buffer empty, the addition is zero, so the method reports success with no progress. The end test compares position with traceCount(), and neither has changed, so the next call probably repeats the same empty read. A caller that loops until next returns false never gets out, and nothing is logged because nothing has thrown.

Take a table with a count of 1200, a position of 1000 and a chunk size of 500. A read that yields 200 traces moves position to 1200 and the following call returns false, now and afterwards. A read that yields none returns true today and leaves position at 1000, call after call. With the check in place, that call throws an IllegalStateException reading "No traces read at position 1000 of 1200 (chunk size 500)". I considered returning false instead, but that would make a truncated or unreadable table look like a completed pass, and later results would silently miss traces. Skipping ahead by the chunk size would hide the same loss. The check belongs before attachHeaders, since there is nothing to attach headers to.

The second weakness is in the catch block. It logs the bare exception, which need not say which chunk was being processed or whether the read or the header attachment was under way. I keep a short description of the current stage in a local variable and log a new Exception that carries the stage, the position and the original as both text and cause. If attachHeaders fails on the chunk at 500, the log entry begins "Failed while attaching headers to the traces at position 500: " and continues with the original exception. I repeat the original in the text because I have not checked how ErrorLogger prints causes.

What gets thrown to the caller is still the original exception, not the wrapper. Callers may catch particular types, and wrapping at the throw would break them for no gain. The position in the message is reliable because position only advances as the last step before return true, so in the catch block it still names the start of the failed chunk. I leave traceCount() out of the catch block, because a failure there could replace the exception being reported.

A test should use a trace table whose read adds nothing while its count is above zero, and pin down that next throws and that the message holds the position, count and chunk size. It should also check that a short but non-empty final chunk still returns true and is followed by false, that an empty table still returns false without an error, and that an exception from read reaches the caller as the same object. The class comment describes what next does, so it has to mention the new failure as well.

@@ -2,7 +2,9 @@
  * Walks a TraceTable in chunks, reading each chunk into one DataSet and attaching project headers
  * to it. reset must run before the first next, because it fetches the shot and receiver tables and
  * filters and sets position to 0. next reads chunkSize traces from position, advances by the
- * number read, and returns false once position reaches the trace count.
+ * number read, and returns false once position reaches the trace count. A read that yields no
+ * traces before that point is an error. When next throws, position still marks the start of the
+ * chunk that failed.
  */
 package com.BrasaLin.survey;
 
@@ -63,19 +65,30 @@
     }
     
     public boolean next(boolean attachEntities, boolean coordinates) throws Exception {            
+        // Names the stage under way, for the log entry if it fails.
+        String stage = "reading the traces";
         try {
             if (position >= traceSource.traceCount()) {return false;}
             int lengthToRetrieve = traceSource.chunkSize();
             // Cleared and refilled in place, so getBuffer holds only the latest chunk.
             buffer.clear(false);
             traceSource.read(buffer, position, lengthToRetrieve);
+            // An empty read would leave position unchanged, and a loop over next would never end.
+            if (buffer.size() == 0) {
+                throw new IllegalStateException("No traces read at position " + position
+                        + " of " + traceSource.traceCount()
+                        + " (chunk size " + lengthToRetrieve + ")");
+            }
+            stage = "attaching headers to the traces";
             RefractionProject.getInstance().attachHeaders(buffer, attachEntities, coordinates);
             // Advancing by the count actually read keeps position right for a short final chunk.
             position += buffer.size();
             return true;
         }
         catch (Exception ex) {
-            com.PecosCore.util.ErrorLogger.log(ex);
+            // Only the log entry gets the added context; callers still receive the original.
+            com.PecosCore.util.ErrorLogger.log(new Exception(
+                    "Failed while " + stage + " at position " + position + ": " + ex, ex));
             throw ex;
         }
     }
